The RSA branch of the encrypt and decrypt APIs (type 2) only works when the key is passed as one bare Base64 string. Keys are most often copied out of PEM files, with the "-----BEGIN ... KEY-----" and "-----END ... KEY-----" lines and line breaks left in. Such keys fail today with a generic status 500 error, and callers cannot tell why. Both APIs should accept a PEM-wrapped key as well as a bare Base64 one. Keys that work now must keep working exactly as before, and the other encryption types should not change.

For type 2, `encrypt` passes `param.encryptKey` straight to `CipherUtil.rsaCrypt` along with the UTF-8 bytes of the plaintext. `decrypt` first Base64-decodes `param.decryptStr` and then passes `param.decryptKey` on untouched. The header comment says type 2 means "RSA with a Base64 public key", and nothing in this class looks at the key's shape. Whatever the caller sends goes into key parsing, and any failure comes back through the catch block as `onErrorWithStatus(500, message, MsiErrors.create(20002))`.

The gap is the PEM wrapper. A key copied from a `.pem` file or from a server's key page looks like "-----BEGIN PUBLIC KEY-----", then several lines of Base64, then "-----END PUBLIC KEY-----", often with a trailing newline. `CipherUtil` probably decodes the key with Android's `Base64`, as this class does for the ciphertext. That decoder skips characters it does not recognise, but the letters in "BEGIN PUBLIC KEY" are valid Base64 characters. They get decoded into junk bytes in front of the real key, so the key spec fails to parse and the caller gets a bare exception message with status 500. The line breaks might be tolerated, but the armour lines are not.

I want one private static helper that turns whatever key string arrives into the bare Base64 body, and both RSA branches pass their key through it before calling `rsaCrypt`. The helper splits on any line ending, trims each line, drops any line that starts with the five-dash PEM boundary, and strips all remaining whitespace from the lines it keeps. A null key returns null, so `rsaCrypt` receives exactly what it receives today when the field is missing. That error path stays the same. The five-dash marker is a private constant so the intent is clear where it is used.

I considered two other places for this. I could put it inside `CipherUtil.rsaCrypt`, but that method is shared and belongs to another file. The API layer is where caller input is interpreted, and here it is already where the ciphertext is Base64-decoded. I could also treat only the exact "PUBLIC KEY" headers. Matching any line that starts with the boundary is simpler and also covers "RSA PUBLIC KEY" or private key armour without a list of labels to maintain. I am not decoding or checking the Base64 body here. Validation stays where it is, so malformed keys still fail in the existing catch with the same status and error code.

I do not touch types 0 and 1. Their keys are AES key strings that `CipherUtil` turns into 16-byte keys. Removing whitespace or dash lines there would silently change the derived key and break data that callers already encrypted. The default branches and their messages stay exactly as they are.

Here are two example inputs. A bare key such as "MIGfMA0G...AQAB" on one line has no boundary lines and no whitespace, so the helper returns an identical string and `rsaCrypt` sees the same argument as before. That is the compatibility guarantee. A key of "-----BEGIN PUBLIC KEY-----\nMIGfMA0G...\n...AQAB\n-----END PUBLIC KEY-----\n" currently reaches `rsaCrypt` as is and ends in the 500/20002 error. With the helper, the two armour lines are dropped and the body lines are joined into "MIGfMA0G......AQAB", which is the same string a caller would have had to paste by hand.

Some edge cases. Windows line endings are covered because the split accepts "\r\n", "\n" or a lone "\r", and each line is trimmed anyway. Indented lines or stray spaces inside the body are removed by the whitespace filter. A key that carries PKCS#1 armour ("BEGIN RSA PUBLIC KEY") loses its armour, but its body is not X.509 SubjectPublicKeyInfo. If `CipherUtil` expects X.509, as is probably the case, parsing still fails and the error is reported as it is today. That is no worse than now, and it should not be presented as supported. Encrypted-PEM headers such as "Proc-Type:" are not handled either. They are not meaningful for public keys.

The header comment has to change because "a Base64 public key" no longer describes everything type 2 accepts. It should say that PEM armour and line breaks are tolerated. The inline comment in `encrypt` about key parsing should also mention the normalisation, so readers know the key is not passed through completely raw.

A test should check three things. A one-line Base64 key comes out of the helper unchanged. A PEM-wrapped version of the same key, with both "\n" and "\r\n" endings, normalises to that same one-line string, so encrypt-then-decrypt with a key pair gives the same plaintext whichever form is used. A null key still produces the same error callback as before. A test for types 0 and 1 with a key that contains spaces should confirm those keys still reach `encryptAes` and `decryptBase64Aes` untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes encrypt and decrypt APIs that choose an algorithm from a numeric type and hand the work
  * to CipherUtil. Type 0 selects AES/ECB, 1 selects AES/CBC and 2 selects RSA with a Base64 public
- * key. Results reach the caller asynchronously through a CipherCallback that wraps the context.
+ * key, which may also be given in PEM form (BEGIN/END lines and line breaks are stripped first).
+ * Results reach the caller asynchronously through a CipherCallback that wraps the context.
  */
 package com.meituan.msi.api.cipher;
 
@@ -13,6 +14,11 @@
 import com.meituan.msi.bean.MsiContext;
 
 public class CipherApi implements IMsiApi {
+
+    /**
+     * PEM 标记行的前缀，如 "-----BEGIN PUBLIC KEY-----"
+     */
+    private static final String PEM_BOUNDARY = "-----";
 
     @MsiApiMethod(name = "encryptFile", request = EncryptFileParam.class, response = EncryptFileResponse.class)
     public void encryptFile(EncryptFileParam param, final MsiContext context) {
@@ -38,10 +44,11 @@
                 String res = null;
 
                 try {
-                    // RSA input is the UTF-8 bytes of the plaintext. Key parsing and cipher
+                    // RSA input is the UTF-8 bytes of the plaintext. The key is reduced to its
+                    // Base64 body first, so PEM-wrapped keys work too. Key parsing and cipher
                     // exceptions are caught below and reported with status 500 and the exception
                     // message.
-                    CipherUtil.rsaCrypt(param.encryptStr.getBytes("UTF-8"), param.encryptKey, CipherUtil.ENCRYPT_MODE, new CipherCallback(context));
+                    CipherUtil.rsaCrypt(param.encryptStr.getBytes("UTF-8"), normalizeRsaKey(param.encryptKey), CipherUtil.ENCRYPT_MODE, new CipherCallback(context));
                 } catch (Throwable e1) {
                     res = e1.getMessage();
                     context.onErrorWithStatus(500, res, MsiErrors.create(20002));
@@ -70,7 +77,7 @@
                     // The RSA path decodes here instead; invalid Base64 throws
                     // IllegalArgumentException, which the catch below reports.
                     byte[] decryptStr = Base64.decode(param.decryptStr, Base64.NO_WRAP);
-                    CipherUtil.rsaCrypt(decryptStr, param.decryptKey, CipherUtil.DECRYPT_MODE, new CipherCallback(context));
+                    CipherUtil.rsaCrypt(decryptStr, normalizeRsaKey(param.decryptKey), CipherUtil.DECRYPT_MODE, new CipherCallback(context));
                 } catch (Throwable e1) {
                     res = e1.getMessage();
                     context.onErrorWithStatus(500, res, MsiErrors.create(20002));
@@ -81,4 +88,29 @@
                 break;
         }
     }
+
+    /**
+     * 将RSA密钥规整为纯Base64正文：去掉以 "-----" 开头的PEM标记行以及所有空白字符。
+     * 已是单行纯Base64的密钥原样返回，null 仍返回 null。
+     */
+    private static String normalizeRsaKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder(key.length());
+        String[] lines = key.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(PEM_BOUNDARY)) {
+                continue;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    body.append(c);
+                }
+            }
+        }
+        return body.toString();
+    }
 }
